An attribute map that has a parent uses the parent's handlers for attributes present on the source element, but never writes the parent's defaults. A default declared in a shared mapping is therefore lost for every element whose own map merely extends it, unless it is repeated there. Elements should also receive the defaults of all maps up the chain. A nearer map that handles the same source name must take precedence, and an inherited default must never replace a value taken from the source element. A map's own defaults, and maps without a parent, must behave as today.

The class treats inheritance in two different ways. For attributes that are present on the source element, `importAttributes` goes through `getHandler`, and a handler found in a parent map runs just like a local one. For attributes that are absent, only the local `m_defaultAttrs` list is consulted, and the comment on that field says outright that the parent's defaults are not used. So a mapping author who puts a common attribute with a default into a shared parent gets the value when it is there and nothing when it is not.

Take a parent map with a handler for `stroke` whose default is `none`, and a child map that only handles `label`. Importing an element with `label="a"` through the child currently writes the label and stops, because the child's own default list is empty. With `stroke="red"` on the same element, the parent's handler runs and the stroke arrives. After the change the first case also gets `stroke` set to `none`, and the second still gets `red`, since that handler is already in the set of handlers with a real value.

The tempting fix is to call the same default loop on each parent after the local one. That breaks overriding. Suppose the parent handles `width` with default `1` and the child handles `width` with a different handler that has no default. For `width="5"` the child's handler runs and goes into the set, but the parent's handler is a different object and is not in it. A naive walk would ask it for its default and could put `1` over the `5`. Checking handler identity is enough inside one map, but not across a chain.

So an inherited default has to know the source name it was registered under, and the list only holds handlers. I add `m_defaultNames`, filled in step with `m_defaultAttrs` in `putHandler`, instead of changing what the existing list contains. That field has package access, so another class in the package could conceivably read it, and a parallel list leaves its element type alone. With the name at hand, `isOverridden` walks from the importing map up to, but not including, the map that owns the default, and reports whether any map in between handles that name.

A nearer handler without a default still suppresses the parent's default. I think that is the right reading: the nearer map has taken over the name, and for a present attribute the parent's handler would not be consulted either. In the `width` example with the attribute missing, nothing is written for it, exactly as now. Anyone who wants a default alongside the override declares one on the nearer handler.

Handlers put with a null name are pure default writers, as the comment in `putHandler` explains. No source name can override them, so they always apply from a parent. That raises a second conflict: an unnamed parent handler may write the same target attribute that the child fills from some source attribute under another name. Nothing in this class knows target names, so it cannot detect the clash directly. Ordering settles it instead: inherited defaults are written before the real values, and the real value lands on top.

That ordering is why the loop over the present attributes splits in two. The first pass only resolves handlers and fills the set, which has to be complete before any inherited default can be judged. Then the parents' defaults are written, and then the second pass copies the values. The set is now always created, which removes the null test in the local default loop without changing its outcome: an empty set contains nothing, so every local default still runs.

Among the parents, I write the outermost map first by recursing before handling the current one. If two unnamed defaults in different maps aim at the same target, the nearer one is written later and wins. The importing map's own defaults stay where they are, after the values, so they also beat anything inherited. Moving them ahead of the values would look more uniform, but it could alter results for maps that have no parent at all, and I do not want that here.

For the same reason I leave one local quirk alone. If a name is put twice in one map, the first handler stays in the default list and still writes its default. `isOverridden` stops before the owning map, so an inherited map behaves in this respect just as it does when used directly. One handler object listed in both a parent and a child may be asked for its default twice, which should be harmless as long as writing a default simply sets an attribute.

`ImportState` calls `importAttributes` with the source and destination elements, and the signature does not change, so that call needs no work. The visible difference is that elements using a map with a parent can now gain attributes. That is the purpose, but the existing mapping documents still have to be checked for parents whose defaults were written on the assumption that they would not be inherited.

A test should pin down the `stroke` case with the attribute absent and present, and the `width` override for both a present and a missing attribute. It should also cover a three-level chain where two unnamed defaults share a target and the nearer must win, and an unnamed parent default that shares a target with a real value, where the real value must remain. Finally, a map without a parent should give the same result as before, including a local default that is written after the values.

@@ -1,8 +1,9 @@
 /*
  * Holds handlers keyed by source attribute name and applies them to an element being imported.
  * Lookups that miss here fall back along the chain of parent maps. Handlers that report a default
- * are also collected in a list. After the present attributes are copied, each listed handler that
- * did not already run writes its default.
+ * are also collected in a list. Defaults of the parent maps are written first, then the present
+ * attributes are copied, and last each handler listed here that did not already run writes its
+ * default.
  */
 package jalnevia.editor.imp;
 
@@ -24,10 +25,14 @@
      */
     AttributeMap m_parent;
     /**
-     * Created lazily by putHandler; importAttributes uses only this map's defaults, not the
-     * parent's.
+     * Handlers of this map that have a default. Created lazily by putHandler.
      */
     List         m_defaultAttrs;
+    /**
+     * Source names of the handlers in m_defaultAttrs, at the same positions. An entry is null for
+     * a handler that was put without a name.
+     */
+    List         m_defaultNames;
 
     public AttributeMap(ImportHandler imp, AttributeMap parent, 
                         Element desc)
@@ -41,20 +46,27 @@
         NamedNodeMap attrs = src.getAttributes();
         AttributeHandler ah;
         Attr attr;
-        Set handlers = null;
+        Set handlers = new HashSet();
         int i;
 
         for (i = 0; i < attrs.getLength(); i++) {
             attr = (Attr) attrs.item(i);
 
-            // A handler found in a parent map also runs, and is recorded so its default is not
-            // applied a second time.
-            if ((ah = getHandler(attr.getName())) != null) {
-                if (handlers == null)
-                    handlers = new HashSet();
+            // A handler found in a parent map is recorded too, so that its default is not
+            // applied in addition to the real value.
+            if ((ah = getHandler(attr.getName())) != null)
                 handlers.add(ah);
+        }
+
+        // Inherited defaults are written before the real values, so that they never replace
+        // a value taken from the source element.
+        importParentDefaults(m_parent, dst, handlers);
+
+        for (i = 0; i < attrs.getLength(); i++) {
+            attr = (Attr) attrs.item(i);
+
+            if ((ah = getHandler(attr.getName())) != null)
                 ah.importValue(dst, attr.getValue());
-            }
         }
 
         // handle default values
@@ -64,11 +76,57 @@
 
                 // Handlers that already received a real value are skipped; the rest get null,
                 // which asks them to write their default.
-                if (handlers == null || !handlers.contains(ah)) {
+                if (!handlers.contains(ah)) {
                     ah.importValue(dst, null);
                 }
             }
         }
+    }
+
+
+    /**
+     * Writes the defaults of owner and its parents, outermost map first, so that the nearer map
+     * wins if two defaults write the same attribute.
+     */
+    private void importParentDefaults(AttributeMap owner, Element dst, Set handlers)
+    {
+        AttributeHandler ah;
+        int i;
+
+        if (owner == null)
+            return;
+
+        importParentDefaults(owner.m_parent, dst, handlers);
+
+        if (owner.m_defaultAttrs != null) {
+            for (i = 0; i < owner.m_defaultAttrs.size(); i++) {
+                ah = (AttributeHandler) owner.m_defaultAttrs.get(i);
+
+                if (!handlers.contains(ah)
+                    && !isOverridden((String) owner.m_defaultNames.get(i), owner))
+                    ah.importValue(dst, null);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether this map, or a map between it and owner, has its own handler for the name.
+     */
+    private boolean isOverridden(String name, AttributeMap owner)
+    {
+        AttributeMap map;
+
+        // Handlers without a name cannot be overridden.
+        if (name == null)
+            return false;
+
+        for (map = this; map != owner; map = map.m_parent) {
+            if (map.get(name) != null)
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -88,9 +146,12 @@
     public void putHandler(String name, AttributeHandler ah)
     {
         if (ah.hasDefault()) {
-            if (m_defaultAttrs == null)
+            if (m_defaultAttrs == null) {
                 m_defaultAttrs = new ArrayList();
+                m_defaultNames = new ArrayList();
+            }
             m_defaultAttrs.add(ah);
+            m_defaultNames.add(name);
         }
 
         // A null name keeps the handler only as a default writer; getHandler can never reach it.
